When the server answers a token refresh with a 401, nothing keeps that answer, so each later 401 sends the same dead refresh token again. Calls that fail together do this one after another, and each waits for a refresh that cannot succeed. Once a server has answered a refresh token with a 401, further calls to it should get their own 401 at once. After any other refresh failure, the next 401 should still try again.

A failed refresh leaves no trace today. The `runCatching` around the `refreshToken` call turns every exception into null through `getOrNull()`, and the elvis operator then returns null from `authenticate`. A lost connection, a server error and a plain 401 all look the same at that point. The stored refresh token is untouched, so the next call that arrives with a 401 reads the same value from `SessionManager.refreshToken` and sends it again.

This costs most when several calls fail together, because the refresh runs under `lock`. Suppose the stored refresh token is "r1", the server no longer accepts it, and five calls get a 401 at once. Under the present lines the first call sends "r1" and fails, then the second finds `current` equal to `sent` and sends "r1" again, and so on. That makes five refresh requests in a row, and the last call waits for all of them. With the new lines the first call records the refusal and the other four return null before any request goes out, so there is one refresh request.

The cause is that the kind of failure is thrown away, so I look at it before `getOrNull()` discards it. Retrofit reports a non-2xx answer from a suspend function as `HttpException`, and I treat only code 401 as final, which matches the class comment saying that a wrong password is a plain 401. If the refresh of "r1" fails with an `IOException` or a 503 instead, nothing is recorded and the next call asks again, as it does now. An answer whose `success` is false also stays retryable, because that flag alone does not say whether the token is dead. Whether the server ever reports a dead refresh token that way still has to be checked.

Clearing the session on a refusal would also stop the repeats, but it would log the user out from inside the HTTP layer, and callers only expect their 401. A remembered value in the companion object is milder. It belongs there rather than in an instance because both `WApplication` and `ServiceCreator` construct their own `TokenAuthenticator`, and they share the session and the lock.

I remember the server together with the token. The refresh goes to the root of whichever server refused the request, so a refusal by one server says nothing certain about another. Comparing the pair by value also removes the need for a reset: a new login probably brings a different refresh token, which no longer equals the remembered one. The check for a changed authorization header stays ahead of the new one, so a call that can be repeated with a newer access token never reaches it. The value lives only in memory, so a restarted app asks once more. Building the service moves into a small helper, which leaves the refresh block with just the call and the handling of its result.

A test should let the refresh endpoint answer 401, run two calls with the same session, and expect exactly one refresh request and a 401 for both. A second test should answer the first refresh with a 503 and the next with a valid token, and expect the second call to succeed. A third should change the stored refresh token after a refusal and expect a new refresh request.

@@ -9,6 +9,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -17,6 +18,8 @@
  * AuthService.refreshToken and repeats the request with the new one. The auth calls themselves
  * are never retried (a wrong password is a plain 401), nor is a request that was already
  * repeated; then, or when the refresh fails, it gives up and the caller gets the 401.
+ * A refresh token that a server answered with a 401 is not sent there again; after any other
+ * failure the next 401 tries anew.
  */
 class TokenAuthenticator : Authenticator {
 
@@ -25,6 +28,19 @@
 
         /** The refresh goes out on its own client, so it never waits behind the calls it unblocks. */
         private val refreshClient by lazy { OkHttpClient() }
+
+        /**
+         * The server and the refresh token it last answered with a 401, guarded by [lock].
+         * Asking again with the same pair would only hold up the calls that wait.
+         */
+        private var refused: Pair<String, String>? = null
+
+        private fun authServiceAt(server: String): AuthService = Retrofit.Builder()
+            .baseUrl(server)
+            .client(refreshClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(AuthService::class.java)
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -37,16 +53,16 @@
             val current = SessionManager.getAuthorizationHeader()
             if (current != null && current != sent) return request.newBuilder().header("Authorization", current).build()
             val refreshToken = SessionManager.refreshToken ?: return null
+            // The server that refused the token is the one that can renew it.
+            val server = request.url.resolve("/")!!.toString()
+            val attempt = server to refreshToken
+            if (attempt == refused) return null
             val fresh = runBlocking {
                 runCatching {
-                    // The server that refused the token is the one that can renew it.
-                    Retrofit.Builder()
-                        .baseUrl(request.url.resolve("/")!!)
-                        .client(refreshClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                        .create(AuthService::class.java)
-                        .refreshToken(RefreshTokenRequest(refreshToken))
+                    authServiceAt(server).refreshToken(RefreshTokenRequest(refreshToken))
+                }.onFailure {
+                    // Only a 401 is final: a lost connection or a server error may pass.
+                    if (it is HttpException && it.code() == 401) refused = attempt
                 }.getOrNull()?.takeIf { it.success }?.data
             } ?: return null
             // expiresIn is in seconds; updateToken takes an absolute epoch-ms expiry.
